The three mode switches in runActionNamed each carry their own copy of the code that clears the highlight from every key. Clearing highlights should be described once, so that the modes cannot drift apart when it changes. Switching modes must behave exactly as it does now.

In runActionNamed, the freeMode, guidedMode and playMode branches all contain the same loop over noteActors, calling hideHighlight on each KeyActor. The rule is that a mode switch begins with no key highlighted, but the code never says so; a reader has to compare three loops to find out. Anyone who changes how highlights are cleared has to find all three, and missing one leaves a single mode with stale highlights.

I want a small private method, hideKeyHighlights, that owns the loop, with each branch calling it where its loop stands today. A broader helper that also sets currentMode and stops repeatAction is tempting, but the branches differ there: freeMode and guidedMode call node.stopAction(repeatAction) before hiding, while playMode does not stop anything and calls runAction(repeatAction) afterwards. Folding that in would need a flag or would alter playMode, so only the part that is truly identical moves. The method fits beside the advanceHighlight methods, since those are the other code here that deals with highlights.

Order matters most in guidedMode. The highlights have to be cleared before currentNoteIndex goes back to -1 and advanceHighlight runs, otherwise the newly highlighted first note would probably be wiped at once. Keeping the call in the loop's position preserves that. The conditions stay as they are too, so freeMode still applies every time, while the other two apply only when the mode changes.

Take an instrument with three entries in noteActors that goes from guided to playMode: today the loop makes three hideHighlight calls and then repeatAction runs, and with the helper the same three calls happen in the same list order before the same runAction. With an empty noteActors, both forms make no calls. A test should pin down that each of the three switches hides every key once, and that in guidedMode the hiding comes before the first note is highlighted.

@@ -172,15 +172,13 @@
 		{
 			currentMode = InstrumentMode.TBMInstrumentModeFree;
 			node.stopAction(repeatAction);
-			for(KeyActor key : noteActors)
-				key.hideHighlight();
+			hideKeyHighlights();
 		}
 		else if (actionName.equalsIgnoreCase("guidedMode") && currentMode != InstrumentMode.TBMInstrumentModeGuided)
 		{
 			currentMode = InstrumentMode.TBMInstrumentModeGuided;
 			node.stopAction(repeatAction);
-			for(KeyActor key : noteActors)
-				key.hideHighlight();
+			hideKeyHighlights();
 			// Resetting to -1 makes advanceHighlight start at the first note and treat the last
 			// note as the previous one.
 			currentNoteIndex = -1;
@@ -189,8 +187,7 @@
 		else if (actionName.equalsIgnoreCase("playMode") && currentMode != InstrumentMode.TBMInstrumentModePlay)
 		{
 			currentMode = InstrumentMode.TBMInstrumentModePlay;
-			for(KeyActor key : noteActors)
-				key.hideHighlight();
+			hideKeyHighlights();
 			runAction(repeatAction);
 		}
 		else if (actionName.equalsIgnoreCase("songEnd"))
@@ -245,6 +242,13 @@
 		}
 	}
 
+	// every mode switch starts with no key highlighted; guided mode then highlights its first note
+	private void hideKeyHighlights()
+	{
+		for(KeyActor key : noteActors)
+			key.hideHighlight();
+	}
+
 	// a key played in guided mode: the highlight moves on when it was the highlighted note
 	public void advanceHighlight(String noteName)
 	{
